The presenter copies the signed-in user's auth token into its three repositories, and `reloadUser` refreshes them after the stored user changes. Nothing outside those three can learn that the token was replaced. A screen or helper that keeps its own copy of the token, or that should react when a different token takes over, would have to poll `authUser`. It should be possible to register interest in token changes and be told the new token only when it really differs from the old one. Callers that ignore this feature must see no change.

Today the constructor reads the user from `sessionStore.getConfig2()` and then calls `syncAuthToken`, which writes `authUser.authToken` into `userStore`, `api` and `preferences`. `reloadUser` reads the user again and then writes the same three `token` fields, using three lines of its own instead of calling `syncAuthToken`. The set of token holders is fixed at those three fields. Any other component has no hook to hear that the token moved on.

This presenter's whole job is to be the single place where the token is shared. So it is the right place to announce a change, rather than having each interested party compare tokens itself. I plan a small nested `TokenChangeListener` interface with one method that receives the new token. The presenter keeps a private list of listeners, and callers use add and remove methods. A nested interface keeps the feature inside this file. It also avoids guessing the parameter type of `ValueCallback`, which is only seen here being handed a `StorageAction`. An EventBus post, like the one `logExtendTokenSuccess` makes, is another option. But that would need a new event class elsewhere, and it would reach every subscriber in the app instead of those who asked.

`reloadUser` will remember `authUser.authToken` before reading the store again. It will then call `syncAuthToken()` instead of repeating the three assignments. That method does exactly what those lines did, so every repository still gets the fresh token. I need to rewrite the comment that said "without these lines" so it refers to the call. After syncing, the old and new tokens are compared. Only when they differ are listeners told. This matters because `reloadUser` is probably called often with an unchanged token. MainActivity calls it after every successful `getUser3` response. Notifying on every reload would make listeners do useless work.

The comparison has to cope with null on either side. A signed-out user may well carry no token. `java.util.Objects.equals` would be neat, but I write the null check by hand to avoid depending on the Android API level. Listeners are called over a copy of the list, so a listener that removes itself during the callback does not break the loop. Adding the same listener twice is ignored, so it is not called twice.

The constructor does not notify. No listener can be registered before the constructor finishes, because the list is filled through instance methods. So the first `syncAuthToken` in the constructor stays silent, and that is correct. The list is a field initializer, so it exists before the constructor body runs.

For example, say the presenter holds token "abc" and the store now holds "xyz". Today `reloadUser` leaves the three repositories on "xyz" and nobody else learns anything. With the listener, the repositories still end up on "xyz", and each registered listener receives "xyz" once. If the store still holds "abc", today and afterwards the repositories keep "abc", and no listener is called. If the old token was null and the new one is "xyz", listeners receive "xyz". If the store now gives null after "abc", listeners receive null, which tells them the token is gone.

The header comment describes what the class does, so it gains a sentence about listeners. The imports gain `java.util.ArrayList` and `java.util.List`, in their own group after Timber. Existing callers are unaffected. `reloadUser` keeps its void signature, so `userInfo -> presenter.reloadUser()` compiles as before. The public fields and the static helpers are untouched.

A test should build the presenter under Robolectric, the way AnnouncementActivityTest already does. It would register a listener, change the stored user's token, call `reloadUser`, and check that the listener got the new token once. It should also check that the three repositories hold the new token. A second `reloadUser` with no change in the store must not call the listener again. A listener that was removed must not be called. A listener that removes itself inside its callback must not cause a failure while the list is being walked.

@@ -4,6 +4,8 @@
  * then copies the token. reloadUser repeats both steps after the stored user changes. Token
  * validity is judged by the session store from the stored expiry. The static helpers log the
  * outcome of extending the token, post an event on success, and pass storage checks on.
+ * Registered token change listeners are told the new token whenever reloadUser replaces it
+ * with a different one.
  */
 package app.presenter;
 
@@ -21,6 +23,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthPresenter {
   public Activity activity;
   public MainRepository userStore;
@@ -28,6 +33,14 @@
   public UserAccountManager api;
   public AnnouncementFetcher preferences;
   public UserEntity authUser;
+  private final List<TokenChangeListener> tokenChangeListeners = new ArrayList<>();
+
+  /**
+   * Receives the new AuthToken whenever reloadUser replaces the one held by the repositories.
+   */
+  public interface TokenChangeListener {
+    void onTokenChanged(String newAuthToken);
+  }
 
   public AuthPresenter(Activity activity) {
     this.activity = activity;
@@ -72,12 +85,34 @@
 
   public void reloadUser() {
     Timber.d("reloadUser(): presenter.user\u3078\u3001DB\u304b\u3089\u8aad\u307f\u76f4\u3057");
+    final String previousAuthToken = this.authUser.authToken;
     this.authUser = this.sessionStore.getConfig2();
-    // Each repository gets the reloaded token; without these lines they would keep using the old
+    // Each repository gets the reloaded token; without this call they would keep using the old
     // one.
-    this.userStore.token = this.authUser.authToken;
-    this.api.token = this.authUser.authToken;
-    this.preferences.token = this.authUser.authToken;
+    syncAuthToken();
+    final String freshAuthToken = this.authUser.authToken;
+    if (previousAuthToken == null
+        ? freshAuthToken != null
+        : !previousAuthToken.equals(freshAuthToken)) {
+      notifyTokenChanged(freshAuthToken);
+    }
+  }
+
+  public void addTokenChangeListener(TokenChangeListener listener) {
+    if (!this.tokenChangeListeners.contains(listener)) {
+      this.tokenChangeListeners.add(listener);
+    }
+  }
+
+  public void removeTokenChangeListener(TokenChangeListener listener) {
+    this.tokenChangeListeners.remove(listener);
+  }
+
+  private void notifyTokenChanged(String newAuthToken) {
+    // Iterate over a copy so a listener may remove itself while being notified.
+    for (TokenChangeListener listener : new ArrayList<>(this.tokenChangeListeners)) {
+      listener.onTokenChanged(newAuthToken);
+    }
   }
 
   /**
